The map pulse always looks the same: one fixed blue, growing to a fixed 100 meters. That is nearly invisible on a zoomed-out map, and two kinds of marker cannot be told apart by their pulse. Let callers choose the pulse's colour and the radius it grows to. A radius that is not positive should be rejected at the call. Calls that specify neither must look exactly as they do now.

createAnimation takes only the map and the position, so everything about the look is decided inside it. The colour is three local values, 48, 118 and 254. The radius is simply the animated value converted to a double, and that value goes from 0 to 100. As a result, ANIM_COUNT has two jobs: it is the number of animation steps and, by accident, the final radius in meters. A caller who wants a wider pulse cannot get one, and raising ANIM_COUNT would widen the pulse for everyone.

I want to separate the radius from the step count and make both settings optional parameters at the end of the signature. The known caller passes a map and a LatLng positionally and adds the result to its animation cache, so defaults for the new parameters keep that call compiling, with the same return type. An options class would be too much for two values. Changing the returned circles afterwards would not work either, because the listener sets radius and fillColor again on each redraw and would overwrite whatever the caller had set.

The order of the arithmetic matters for the default. Dividing value by 100 first and then multiplying by 100.0 can leave a rounding error for some steps. If I multiply maxRadius by value first and then divide by ANIM_COUNT, the default gives whole numbers: value 7 gives 700.0 / 100, which is exactly 7.0, as today. At value 50, the present lines give a radius of 50.0 and a fill of alpha 75 with 48, 118, 254, and the defaults give the same. With a radius of 400.0 and opaque red, value 50 gives 200.0 meters and alpha 75 with 255, 0, 0. The present code has no way to produce that.

The fade already controls alpha, falling from 150 to 0, so I take only the red, green and blue components from the caller's colour and say in the KDoc that its alpha is ignored. Otherwise a translucent colour would raise the question of how the two alphas combine. A zero radius would draw nothing useful, and a negative one is not a valid circle size. I check for both up front with require, because otherwise a bad value would only show up later, inside an update listener. Radius and fill are each used twice, once for updating an existing circle and once for creating it, so I compute them once per redraw to keep the two paths from drifting apart. The comment saying that the radius equals value also has to change.

A test should pin down that the two-argument call still produces a radius equal to value and the same blue at a given step. It should also check that a custom radius and colour reach both the newly created circle and later updates, that the colour's own alpha has no effect, and that 0.0 and a negative radius throw IllegalArgumentException.

@@ -21,11 +21,22 @@
     private const val WAVE_COUNT = 2
     private const val ANIM_COUNT = 100
     private const val ANIM_DURATION = 3000
+    private const val DEFAULT_MAX_RADIUS = 100.0
+    private val DEFAULT_COLOR = Color.rgb(48, 118, 254)
 
-    fun createAnimation(map: GoogleMap, latLng: LatLng): Pair<Animator, Array<Circle?>> {
-        val colorRed = 48
-        val colorGreen = 118
-        val colorBlue = 254
+    /**
+     * Starts a pulse around [latLng].
+     *
+     * @param color fill color of the waves; its alpha is ignored because the fade sets it
+     * @param maxRadius radius in meters that each wave grows to, must be positive
+     */
+    fun createAnimation(
+        map: GoogleMap,
+        latLng: LatLng,
+        color: Int = DEFAULT_COLOR,
+        maxRadius: Double = DEFAULT_MAX_RADIUS
+    ): Pair<Animator, Array<Circle?>> {
+        require(maxRadius > 0.0) { "maxRadius must be positive, was $maxRadius" }
         val frameDelayMs = 90L
 
         val globalAnim = AnimatorSet()
@@ -58,14 +69,18 @@
                 val value = anim.animatedValue as Int
                 val maxAlpha = 150f
                 // Alpha falls linearly from 150 to 0 as value goes from 0 to 100; at value 50 it
-                // is 75. The radius equals value, in meters.
+                // is 75. The radius grows linearly from 0 to maxRadius over the same range.
                 val alpha = maxAlpha - value.toFloat() / ANIM_COUNT * maxAlpha
+                val radius = maxRadius * value / ANIM_COUNT
+                val fillColor = Color.argb(
+                    alpha.toInt(), Color.red(color), Color.green(color), Color.blue(color)
+                )
                 var c = circles[waveIndex]
                 // On the first drawn frame c is null, so these setters do nothing and the circle
                 // is created below.
                 c?.center = latLng
-                c?.radius = value.toDouble()
-                c?.fillColor = Color.argb(alpha.toInt(), colorRed, colorGreen, colorBlue)
+                c?.radius = radius
+                c?.fillColor = fillColor
                 c?.strokeWidth = 0f
 
                 // First time this wave is drawn: add a circle to the map
@@ -73,8 +88,8 @@
                     circles[waveIndex] = map.addCircle(
                         CircleOptions()
                             .center(latLng)
-                            .radius(value.toDouble())
-                            .fillColor(Color.argb(alpha.toInt(), colorRed, colorGreen, colorBlue))
+                            .radius(radius)
+                            .fillColor(fillColor)
                             .strokeWidth(0f)
                     )
                 }
